Navigation requests from a screen are lost whenever the host handler is unavailable. The handler is looked up only once, in onCreate. If that lookup finds nothing, for example because the tab controller does not exist yet, every later send does nothing. Requests made before onCreate are dropped too. In that same case the saved ids are not restored either, so a recreated screen falls back to its constructor ids and a back id of 0.

Requests should be kept in order and delivered once a host handler can be found. Saved ids should come back whether or not a handler exists.

Today onCreate does two jobs in one chain. It fetches the handler from the activity when that is an SDKActivity, and otherwise from MainTabController.getInstance(). It then restores the five ids from the saved bundle. The handler branch has an early return when the controller is null, and that return also skips the restore block. Every send method guards on handler being non-null and silently does nothing otherwise. Since nothing ever looks the handler up again, one missing controller at onCreate time makes the screen mute for its whole life.

The class has two separate effects from this. First, navigation is thrown away. A subclass such as the home screen calls sendNavigate and sendRequest from its own handlers. If those run before onCreate, or on an instance whose onCreate found no controller, the user's action disappears without a trace. Second, the ids are stale. FragmentNavigator sets back, task and tab ids through the setters after construction. When the no-controller branch returns early, those values are not read back from the bundle, so a recreated screen carries only what the constructor gave it. The constructor never sets backId, which leaves it at 0.

The two effects belong to one fix. The messages that end up being posted are built from fragId, tabId and backId. If delivery is to become reliable later, the ids those messages carry must also be right regardless of when the handler shows up. So I move the restore block ahead of any handler work and make it unconditional. The keys stay exactly as onSaveInstanceState writes them.

For delivery, I see two options. One is to keep the one-shot lookup and only retry it in onResume. The other is to make the lookup lazy, so it runs again whenever handler is still null. A retry only in onResume would still drop anything sent between onCreate and onResume, and anything sent before attach. So I make the lookup a small private method that resolves on demand and caches the result once non-null. A single private dispatch method then does what every send method used to do inline. If a handler can be resolved, it posts the message. Otherwise it appends the message to a pending list.

The lookup only runs when getActivity() is non-null. Before attach there is no activity to ask. Going straight to the tab controller's handler at that point would change where early requests go, which is not what I want. Before attach, messages simply wait. Once attached, the lookup follows the same rule as today: SDKActivity first, otherwise the controller when it exists. I also read the controller once into a local instead of calling getInstance() twice.

Order matters for navigation. A held "navigate to A" followed by a fresh "go back" must reach the host in that order. So dispatch flushes the pending list before posting the new message whenever it has a handler. The flush copies the list, clears it, then posts each entry. The list is therefore empty before any message goes out, and nothing is posted twice.

Besides send time, the pending list is flushed at the end of onCreate and in onResume. onResume is the natural point where a host that lacked a handler at creation may have one. The flush is a no-op when the list is empty, so the usual case costs nothing beyond an isEmpty check.

Held messages must not outlive the screen. In onDestroy I clear the list and set a destroyed flag. A send that arrives after that and still has no handler is dropped, as it is today, rather than piling up. If a handler was resolved earlier, a send after destroy still posts, exactly as the present code does with its retained field. I deliberately do not null the handler there, so that behaviour stays the same.

The message codes and argument order stay as they are. Code 5 carries target, task id and back id. Code 1 carries target, source fragment and tab. Codes 2, 3, 4 and 6 carry their single argument or none. Each call still goes through MessageFactory.obtainMessage with the same values, so the host's handling does not change. The comments that explain the argument order stay beside those calls. sendRequest loses its own handler guard, because it now always maps the request type and hands off to sendEvent, which decides whether to post or hold. FragmentNavigator.mapFlag is probably a pure mapping, so calling it while no handler exists should be harmless.

Take a first example. A screen is created while MainTabController.getInstance() returns null, and the user then triggers sendNavigate with a layout id as target. Under the present lines, handler is null and the message is never built, so nothing happens. Under the new lines, dispatch finds no handler and holds a code 1 message with that target, this fragment's id and its tab. When the screen resumes after the controller exists, onResume resolves the controller's handler and posts that message. A later sendRequest then flushes anything still held before posting its own code 5 message.

A second example concerns the ids. FragmentNavigator calls setBackId with some id B, the state is saved, and the screen is recreated while the controller is absent. Today the early return skips the restore, backId stays 0, and goBack would ask for navigateBack(0). With the new order, backId is read as B before any handler work. Once a handler is found, goBack posts code 2 with B.

Some edge cases need care. SDKActivity.getHandler() might itself return null. The resolver then leaves handler null and tries again on the next send or resume, so messages keep waiting instead of vanishing. A retained fragment does not get onDestroy on a configuration change, so its pending messages survive that change. They are delivered after reattach, which is what I want. Messages are held as the Message objects that MessageFactory returns. They are never posted twice, so holding them does not conflict with how a handler recycles them after delivery.

The header comment currently says that sends do nothing before onCreate or without a handler. That statement becomes false, so I rewrite it to describe lazy lookup, ordered holding and dropping on destroy. The comment inside onCreate about constructor values remaining is removed with the early return. The field comment gains a note that the handler is looked up again while null. I need java.util List and ArrayList for the pending list.

A test should pin down these behaviours. A send before a handler exists is delivered later, with the same what and arguments. Several held sends are delivered in request order, and before any send made after the handler appears. Nothing is delivered twice when onResume and a send both flush. Sends held at onDestroy are never delivered. The ids set through the setters come back from the bundle even when no controller exists at onCreate.

@@ -1,8 +1,11 @@
 /*
  * Base screen that keeps five ids (fragment, layout, tab, task and back), saves them with the
  * instance state and inflates the layout id as its view. The navigation methods pack a target and
- * these ids into a message from MessageFactory and post it to the handler fetched in onCreate.
- * Before onCreate, or when neither host supplies a handler, each send method does nothing.
+ * these ids into a message from MessageFactory and post it to the handler of the hosting
+ * SDKActivity or MainTabController. The handler is looked up again while it is missing, and
+ * messages built while no handler can be found are held in order and posted once one is found,
+ * at the latest when the screen resumes. Held messages are dropped when the screen is destroyed.
+ * The saved ids are restored in onCreate whether or not a handler exists.
  * setTabId, setBackId and setTaskId change ids that are then saved along with the rest.
  */
 package com.pelnemex.sdk.fragment.base;
@@ -20,13 +23,21 @@
 import com.pelnemex.sdk.activity.MainTabController;
 import com.pelnemex.sdk.util.analytics.StatisticsReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the ids that describe this screen. Navigation is sent as messages to a Handler taken from
- * SDKActivity (its main panel) or MainTabController.
+ * SDKActivity (its main panel) or MainTabController; messages wait until such a Handler exists.
  */
 public abstract class BaseFragment<P extends Presenter> extends TimeBaseFragment<P> {
-    // Handler of the hosting activity or tab controller that receives navigation messages.
+    // Handler of the hosting activity or tab controller that receives navigation messages; looked
+    // up again while it is null.
     private Handler handler;
+    // Messages built while no handler could be found, in the order they were requested.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    // Set in onDestroy so that sends without a handler are no longer held.
+    private boolean destroyed;
 
     private int fragId;
     private int resId;
@@ -62,19 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() instanceof SDKActivity) {
-            handler = ((SDKActivity) getActivity()).getHandler();
-        } else {
-            MainTabController controller = MainTabController.getInstance();
-            // Without a controller the handler stays null and the saved ids below are not read, so
-            // the constructor values remain.
-            if (controller == null) {
-                return;
-            }
-            handler = MainTabController.getInstance().getHandler();
-        }
-        // Restoring here lets ids changed by the setters after construction survive recreation;
-        // the keys must match those in onSaveInstanceState.
+        // Restoring does not depend on a handler, so ids changed by the setters after construction
+        // survive recreation even when no host handler exists yet; the keys must match those in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             fragId = savedInstanceState.getInt("fragId");
             resId = savedInstanceState.getInt("resId");
@@ -82,6 +83,8 @@
             taskId = savedInstanceState.getInt("taskId");
             backId = savedInstanceState.getInt("backId");
         }
+        // Messages sent before the screen was attached are posted now if a handler is found.
+        flushPending();
     }
 
     @Override
@@ -95,6 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host that had no handler at onCreate may supply one by now.
+        flushPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages that never found a handler are dropped with the screen instead of being posted
+        // to a host that has moved on.
+        pendingMessages.clear();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view is discarded, and attachToRoot false leaves adding the inflated view
         // to the container to the fragment manager.
@@ -130,28 +149,19 @@
     }
 
     protected void sendEvent(int toId, int taskId, int backId) {
-        if (handler != null) {
-            // Code 5 carries the target, the task id and the id to go back to, in that order.
-            Message msg = MessageFactory.obtainMessage(5, toId, taskId, backId);
-            handler.sendMessage(msg);
-        }
+        // Code 5 carries the target, the task id and the id to go back to, in that order.
+        dispatch(MessageFactory.obtainMessage(5, toId, taskId, backId));
     }
 
     protected void sendRequest(int toId, int requestType) {
-        if (handler != null) {
-            // The request type is mapped to a task id and sent with this fragment's id as the
-            // source.
-            final int taskId = FragmentNavigator.mapFlag(requestType);
-            sendEvent(toId, taskId, this.getFragId());
-        }
+        // The request type is mapped to a task id and sent with this fragment's id as the source.
+        final int taskId = FragmentNavigator.mapFlag(requestType);
+        sendEvent(toId, taskId, this.getFragId());
     }
 
     protected void sendNavigate(int toId) {
-        if (handler != null) {
-            // Code 1 carries the target, this fragment as the source and its tab, in that order.
-            Message msg = MessageFactory.obtainMessage(1, toId, this.getFragId(), this.tabId);
-            handler.sendMessage(msg);
-        }
+        // Code 1 carries the target, this fragment as the source and its tab, in that order.
+        dispatch(MessageFactory.obtainMessage(1, toId, this.getFragId(), this.tabId));
     }
 
     protected void goBack() {
@@ -160,29 +170,54 @@
     }
 
     protected void navigateBack(int backId) {
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage(2, backId);
+        dispatch(MessageFactory.obtainMessage(2, backId));
+    }
+
+    protected void returnToTask(int taskId) {
+        dispatch(MessageFactory.obtainMessage(6, taskId));
+    }
+
+    protected void navigateToTab(int layoutId) {
+        dispatch(MessageFactory.obtainMessage(3, layoutId));
+    }
+
+    protected void navigateClose() {
+        dispatch(MessageFactory.obtainMessage(4));
+    }
+
+    private Handler resolveHandler() {
+        // Only an attached screen asks its hosts; the first non-null handler is kept.
+        if (handler == null && getActivity() != null) {
+            if (getActivity() instanceof SDKActivity) {
+                handler = ((SDKActivity) getActivity()).getHandler();
+            } else {
+                MainTabController controller = MainTabController.getInstance();
+                if (controller != null) {
+                    handler = controller.getHandler();
+                }
+            }
+        }
+        return handler;
+    }
+
+    private void dispatch(Message msg) {
+        if (resolveHandler() != null) {
+            // Held messages go first so the host sees requests in the order they were made.
+            flushPending();
             handler.sendMessage(msg);
-        }
-    }
-
-    protected void returnToTask(int taskId) {
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage(6, taskId);
-            handler.sendMessage(msg);
-        }
-    }
-
-    protected void navigateToTab(int layoutId) {
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage(3, layoutId);
-            handler.sendMessage(msg);
-        }
-    }
-
-    protected void navigateClose() {
-        if (handler != null) {
-            Message msg = MessageFactory.obtainMessage(4);
+        } else if (!destroyed) {
+            pendingMessages.add(msg);
+        }
+    }
+
+    private void flushPending() {
+        if (pendingMessages.isEmpty() || resolveHandler() == null) {
+            return;
+        }
+        // The list is emptied before posting so no message can be posted twice.
+        List<Message> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : queued) {
             handler.sendMessage(msg);
         }
     }
